In the checkout summary, whether a store's discount list is open is known only from the height of the row's view. When that row is reused for another store, the new card inherits the open list and the turned arrow, and the store the shopper opened can come back closed. A refresh with more discounts can also leave an open list at its old height.

Each store's card should keep its own open or closed state across scrolling and refreshes, starting closed. The screen should also be able to read which stores are open and restore them, so the shopper's choice can survive the screen being recreated.

The click handler on the discount header decides everything from one question: is the laid-out height of llDiscountList above zero? If it is, the arrow rotates back to 0 and the list slides from the height in its tag down to 0. If not, the arrow turns to 180 and the list slides up to that height. Nothing else records that a shopper opened anything, so the view is the only memory of the choice.

That is the wrong place for it, because a RecyclerView row does not belong to a store. It is handed to whichever store needs a row next. The block that shows the discount section makes it visible and replaces the listener, but it touches neither the list's height nor the arrow's rotation. Whatever the previous store left behind is what the next store starts with.

Take two stores whose getMId values are 7 and 12, with discount lists that measure 240 and 80 pixels. The shopper opens store 7, so the list ends at 240 and the arrow at 180. The row is then bound to store 12. Under the present lines the list is still 240 high around 80 pixels of rows, and the arrow still points the open way, though nobody opened store 12. The first tap there sees a height above zero and closes the list. If store 7 later lands on a row that was never opened, it comes back closed.

A refresh has a quieter form of the same problem. Suppose one store's open list measures 160 pixels and the refreshed data brings a third row, so it now measures 240. The tag gets the new number, but the view keeps its height of 160 until someone taps twice, and the last row is probably cut off in the meantime.

So the state has to move out of the view and into the adapter, keyed by something that identifies the store. I keep a set of getMId values for the stores whose list is open. Bind reads the set and puts the row into the matching state, and a tap changes the set and then plays the animation. The view goes back to showing state instead of holding it.

I considered two other keys. Adapter position is simple, but it points at the wrong store as soon as the list is reordered or a store drops out. The store object itself is exact within one list, but a refresh probably builds new objects, and an object reference is no use to a screen that wants to save the state. The id copes with both. Its one assumption is that no two cards share a getMId. That still has to be checked against the cart data, since two such cards would take the same state on their next bind.

The ids are held as long. Assigning getMId to a long local before it reaches the set matters, because a set of Long never matches a boxed Integer, and both contains and remove accept any object without complaint. Going through the local makes the boxing come out as Long every time.

When rows exist, bind sets the height directly: the measured height from the tag for an open store, 0 for a closed one. It also cancels any running arrow animation and sets the rotation to 180 or 0. I do this without a slide, because a card scrolling into sight should already be in its state rather than unfold in front of the shopper. With the same example, store 12 on the reused row gets height 0 and rotation 0, and its first tap opens it to 80. Store 7 gets 240 and 180 wherever it lands, and the refreshed list goes straight from 160 to 240.

I use the tagged height for an open list and not a wrap-content value, since the existing slide already ends at that number. A list restored by bind and a list opened by a tap then have the same size, and closing starts from the height actually on screen.

The tap keeps its two animations exactly as they are, with the same rotations and the same start and end heights. Only the question changes, from the view's height to membership in the set. The difference shows on a quick second tap while a list is still closing. Today the height is still above zero, so the tap closes the list again. With the set, the store already counts as closed, so the tap reopens it, which is what a second tap means.

For the screen, the adapter gets a way to read the open ids as a long array and a way to set them. A long array goes into a saved-state bundle as it stands, and the screen keeps control of the key it uses. Setting replaces the whole set and notifies the adapter, so rows already shown are rebound. It accepts null as nothing open, because that is what a bundle returns when no value was saved. CheckoutOrderSummaryRenewFragment builds the adapter from its selected store list, and that constructor call keeps working unchanged. Until the fragment saves and restores the ids, the state lives only as long as the adapter does.

Two edge cases need care. A store whose discounts vanish in a refresh keeps its id in the set, so its list is open again if the discounts return; that respects the shopper's last choice and costs nothing. An id that matches no store is simply never asked about. The other case is a row rebound while slideView is still running. I can cancel the arrow's animation, but I have no handle on the slide, so it probably finishes on the reused view and leaves its own end height until the next bind. The window is short, and closing it would mean changing slideView for every other caller.

A fresh card starts closed because the set is empty, and bind now enforces that with an explicit height of 0. The handler already treats zero as closed and the arrow's rest position as 0, so the layout probably declares the list with no height. That is worth a look, because a layout that starts the list open would behave differently from now on.

Tests should pin the transfer between stores: bind a holder to store 7, tap, bind the same holder to store 12, and expect a list height of 0 and an arrow at 0, then bind it to 7 again and expect the measured height and 180. Another should rebind an open store with more discounts and compare the height with the new tag. A third should set ids 7 and 12, read them back without relying on order, pass null, and expect an empty array.

@@ -5,7 +5,9 @@
  * indexes into the store list it was given, and ViewHolder.bind does all of the view work. On a
  * rebind, bind reuses the nested product adapter and rebuilds the fee and discount rows. The
  * discount list's expanded height is measured during bind and kept in that list's view tag, and
- * the click handler reads it later to slide the list open or closed.
+ * the click handler reads it later to slide the list open or closed. Which stores have their
+ * discount list open is kept in the adapter by getMId and not in the row views, so bind can put a
+ * recycled row into the right state and the screen can save and restore that state.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,9 @@
 import com.jaldeFen.android.renew.utils.AppCom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckoutSummaryRenewAdapter extends RecyclerView.Adapter<CheckoutSummaryRenewAdapter.ViewHolder> {
 
@@ -35,6 +40,13 @@
    * before the rows reflect it.
    */
   List<GetCartResponse.GetCartStore> storeList;
+
+  /**
+   * The getMId values of the stores whose discount list is open. A store that is not in the set has
+   * its list closed, so every card starts closed. The state is kept here because a recycled row
+   * would otherwise carry it over to another store.
+   */
+  private final Set<Long> openDiscountStoreIds = new HashSet<>();
 
   public CheckoutSummaryRenewAdapter(List<GetCartResponse.GetCartStore> storeList) {
 
@@ -61,6 +73,37 @@
   @Override
   public int getItemCount() {
     return storeList.size();
+  }
+
+  /**
+   * Returns the getMId values of the stores whose discount list is open, in no particular order.
+   * The array is a copy, and the screen can put it into its saved state and hand it back to
+   * setOpenDiscountStoreIds later.
+   */
+  @NonNull
+  public long[] getOpenDiscountStoreIds() {
+    long[] storeIds = new long[openDiscountStoreIds.size()];
+    int index = 0;
+    for (long storeId : openDiscountStoreIds) {
+      storeIds[index] = storeId;
+      index++;
+    }
+    return storeIds;
+  }
+
+  /**
+   * Opens the discount lists of exactly the given stores, closes all others and rebinds the rows.
+   * Null closes every list, which is also what a saved state without a stored array leads to. An id
+   * that matches no store has no effect on the cards.
+   */
+  public void setOpenDiscountStoreIds(@Nullable long[] storeIds) {
+    openDiscountStoreIds.clear();
+    if (storeIds != null) {
+      for (long storeId : storeIds) {
+        openDiscountStoreIds.add(storeId);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,21 +206,10 @@
 
       if (itemBinding.llDiscountList.getChildCount() > 0) {
         itemBinding.rlDiscount.setVisibility(View.VISIBLE);
-        // The tag is always set whenever rows exist, so the Integer cast in the listener never
-        // sees a null tag. The listener is replaced on each bind, so it acts on this holder's
-        // current rows.
-        itemBinding.llDiscountSubject.setOnClickListener(view -> {
-          // A laid-out height above zero counts as open. In that case the list slides from the
-          // stored height down to 0 and the arrow rotates back. Otherwise the list slides from 0
-          // up to the stored height and the arrow turns 180 degrees.
-          if (itemBinding.llDiscountList.getHeight() > 0) {
-            itemBinding.ivDiscountExp.animate().rotation(0f).start();
-            AppCom.slideView(itemBinding.llDiscountList, (Integer) itemBinding.llDiscountList.getTag(), 0);
-          } else {
-            itemBinding.ivDiscountExp.animate().rotation(180f).start();
-            AppCom.slideView(itemBinding.llDiscountList, 0, (Integer) itemBinding.llDiscountList.getTag());
-          }
-        });
+        // The tag is always set whenever rows exist, so the Integer casts in showDiscountState and
+        // toggleDiscount never see a null tag.
+        showDiscountState();
+        itemBinding.llDiscountSubject.setOnClickListener(view -> toggleDiscount());
       } else {
         itemBinding.rlDiscount.setVisibility(View.GONE);
       }
@@ -200,5 +232,45 @@
       params.setMargins(0, 0, 0, marginVertical);
 
     }
+
+    /**
+     * Puts the discount list and its arrow into the state remembered for the current store, without
+     * a slide. The height is set on every bind, so a recycled row drops the previous store's height
+     * and an open list follows a change in the number of its rows.
+     */
+    private void showDiscountState() {
+      long storeId = storeItem.getMId();
+      boolean open = openDiscountStoreIds.contains(storeId);
+      int expandedHeight = (Integer) itemBinding.llDiscountList.getTag();
+
+      ViewGroup.LayoutParams listParams = itemBinding.llDiscountList.getLayoutParams();
+      listParams.height = open ? expandedHeight : 0;
+      itemBinding.llDiscountList.setLayoutParams(listParams);
+
+      // An arrow animation still running from a tap would overwrite the rotation set here.
+      itemBinding.ivDiscountExp.animate().cancel();
+      itemBinding.ivDiscountExp.setRotation(open ? 180f : 0f);
+    }
+
+    /**
+     * Switches the current store between open and closed, remembers the new state and animates the
+     * list and the arrow towards it.
+     */
+    private void toggleDiscount() {
+      long storeId = storeItem.getMId();
+      int expandedHeight = (Integer) itemBinding.llDiscountList.getTag();
+
+      // remove returns true only if the store was open. In that case the list slides from the
+      // stored height down to 0 and the arrow rotates back. Otherwise the list slides from 0 up to
+      // the stored height and the arrow turns 180 degrees.
+      if (openDiscountStoreIds.remove(storeId)) {
+        itemBinding.ivDiscountExp.animate().rotation(0f).start();
+        AppCom.slideView(itemBinding.llDiscountList, expandedHeight, 0);
+      } else {
+        openDiscountStoreIds.add(storeId);
+        itemBinding.ivDiscountExp.animate().rotation(180f).start();
+        AppCom.slideView(itemBinding.llDiscountList, 0, expandedHeight);
+      }
+    }
   }
 }
